The memory size reported for a decoded animated image can be wrong for very large frames. The estimate multiplies the intrinsic width, height, a factor of two and the bytes per pixel in plain int arithmetic, so a large animated AVIF can wrap around to a negative or zero size. A drawable with no positive intrinsic size is also wrapped and reported with a meaningless size. Caches that evict by size depend on this number, so it should never be negative, should saturate instead of wrapping, and a drawable that cannot be sized should fail to decode.

Today `getSize` in `AnimatedDrawableResource` returns `getIntrinsicWidth() * getIntrinsicHeight() * 2 * ImageUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)`. Every factor is an int and so is every intermediate product. Java int multiplication wraps silently, so once the real byte count passes `Integer.MAX_VALUE` the method returns a garbage value. Depending on the dimensions, that value can be negative, zero, or a small positive number.

Whether this can happen depends on which formats reach the resource. `handles()` in both decoders accepts `ANIMATED_WEBP` on every level and `ANIMATED_AVIF` from SDK 31 on. The WebP format caps each dimension at 16383. With 4 bytes per pixel, which is probably what `getBytesPerPixel` reports for ARGB_8888, the worst case is 16383 × 16383 × 8 = 2,147,221,512. That is just below `Integer.MAX_VALUE`, so WebP alone squeaks through. AVIF allows much larger frames. The resulting drawable is built from whatever size the `HeaderDecodedListener` settles on, which is probably the full header size when no target size is requested, so an AVIF on API 31+ can overflow.

Here are two concrete cases. A 20000 × 20000 AVIF, assuming 4 bytes per pixel, goes 400,000,000, then 800,000,000, then 3,200,000,000. That wraps to −1,094,967,296, and the cache would see a negative size. A 65536 × 65536 frame overflows even earlier: 65536 × 65536 is 2^32, which wraps to 0 before the factor of two is applied, so the result is 0 whatever the byte count. With the new arithmetic the first case reports 2,147,483,647 and so does the second. An ordinary 100 × 50 drawable gives 10000 times the byte count under both versions, 40000 with 4 bytes per pixel, so normal images are not affected.

A negative or zero size is worse than an imprecise one. A size-bounded memory cache probably adds `getSize()` when a resource goes in and subtracts it when it leaves. A negative entry lowers the running total, so the cache believes it has more room than it does and keeps many more bytes than its limit. A zero entry can never be evicted for size reasons. Saturating at `Integer.MAX_VALUE` is the honest answer: the resource is at least that large. A cache will then treat it as too big to keep, which is the right outcome for a multi-gigabyte frame set.

I will move the arithmetic into a small static helper, `estimateSize(width, height, bytesPerPixel)`, on the resource class. It works in long and checks against `Integer.MAX_VALUE` after each multiplication. The stepwise checks matter. Width and height are each below 2^31, so their product fits comfortably in a long. After that product is known to be at most `Integer.MAX_VALUE`, multiplying by the frame factor stays below 2^32. After that value is checked again, multiplying by any positive int byte count stays below 2^62. Multiplying all four as longs in one expression would look simpler, but it is not safe for arbitrary int inputs. I would rather the helper be correct for any arguments than rely on realistic ones.

I considered `Math.multiplyExact`, but it throws on overflow, and then I would need a catch to turn the exception back into a clamp. The explicit comparisons read more directly and never throw from `getSize`, which callers certainly do not expect to fail.

The helper also returns 0 when any factor is not positive. The Drawable contract allows `getIntrinsicWidth` and `getIntrinsicHeight` to return -1 when there is no intrinsic size. Under the present code, a -1 width with a 100 height yields a negative size, and two -1s yield a positive product that has nothing to do with memory. Returning 0 keeps the helper total and non-negative, but 0 is not a good size for a real animated drawable either.

So the second half of the fix belongs in `decodeAnimated`. After the `instanceof AnimatedImageDrawable` check, it will read the intrinsic width and height. If either is not positive, it throws an `IOException` naming the two values, in the same style as the existing unexpected-type message. An animated drawable that cannot report its dimensions cannot be accounted for. Failing the decode lets the loading pipeline try other decoders or report an error, instead of handing a cache an entry it cannot size. The drawable has not been started at that point, so there is no playback to stop before throwing. In practice `AnimatedImageDrawable` always gets its size from the decoded header, so this branch should be rare, but it closes the case the arithmetic cannot express.

`getSize` keeps computing from the intrinsic size on every call, as its comment already says. I am deliberately not storing the size in a field at construction. The bug is the arithmetic, not when it runs, and changing that timing would be a separate decision. The method now passes the two intrinsic dimensions and `ImageUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)` to the helper, so the bytes-per-pixel source stays exactly as it is.

The literal `2` in the product has no name today, and the comment only says "× 2". Since the helper now uses it in its own step, I will give it a name, `FRAME_BUFFER_COUNT`, with a short comment. This matches its role as the number of frame-sized buffers the estimate assumes the drawable holds. The value stays 2, so no estimate changes for images that did not overflow.

Several comments become false or incomplete and need fixing. The `getSize` comment should mention the clamp to the 0..`Integer.MAX_VALUE` range. The javadoc on `decodeAnimated` says the drawable type is checked only after `decodeDrawable` returns; now the intrinsic size is checked there too. The file's opening comment says `decode()` throws `IOException` when the result is not an animated drawable; it should also say it throws when the drawable has no positive intrinsic size. The `handles()` methods, the decoders' `decode()` bodies, the header lookups and `recycle()` do not change.

For callers, two things change. `getSize` never returns a negative value and saturates instead of wrapping. `decodeAnimated`, and therefore both decoders' `decode()`, throws `IOException` for a drawable without positive intrinsic dimensions, where it used to return a resource. Every existing exception path and message stays as it is, and results for normally sized images are identical.

A test should exercise `estimateSize` directly, since it is a pure function and package-visible. Useful cases are 100 × 50 × 4 giving 40000, the WebP extreme 16383 × 16383 × 4 giving 2,147,221,512 without clamping, 20000 × 20000 × 4 giving `Integer.MAX_VALUE`, and 65536 × 65536 × 4 giving `Integer.MAX_VALUE` rather than 0. It should also check that a -1 or 0 in any position gives 0, and that `Integer.MAX_VALUE` in all three positions still gives `Integer.MAX_VALUE` without the long overflowing. The intrinsic-size rejection in `decodeAnimated` needs a real `ImageDecoder`, so it belongs in an instrumented test if one exists. The pure helper covers the arithmetic, which is where the wrap happened.

@@ -4,7 +4,9 @@
  * ResourceDecoder classes share one AnimatedImageDecoder for its header parsers and array pool.
  * Their handles() reads the header type to accept or refuse a source. Their decode() turns a
  * ByteBuffer or an InputStream into an ImageDecoder source and calls decodeAnimated. decode() does
- * no type check of its own and throws IOException when the result is not an animated drawable.
+ * no type check of its own and throws IOException when the result is not an animated drawable or
+ * when that drawable has no positive intrinsic width and height, since its memory size could not
+ * be estimated.
  */
 package unnamed;
 
@@ -46,18 +48,31 @@
 
    /**
     * Width, height and options reach ImageDecoder only through the HeaderDecodedListener, and the
-    * drawable type is checked only after decodeDrawable returns.
+    * drawable type and its intrinsic size are checked only after decodeDrawable returns. A drawable
+    * without a positive intrinsic width and height is refused, because the resource could not
+    * report a meaningful memory size for it.
     */
    public static AnimatedDrawableResource decodeAnimated(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
       Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
       if (drawable instanceof AnimatedImageDrawable) {
-         return new AnimatedImageDecoder.AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+         AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+         int intrinsicWidth = animated.getIntrinsicWidth();
+         int intrinsicHeight = animated.getIntrinsicHeight();
+         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IOException("Received animated drawable without a usable intrinsic size, failing: " + intrinsicWidth + "x" + intrinsicHeight);
+         }
+         return new AnimatedImageDecoder.AnimatedDrawableResource(animated);
       } else {
          throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
       }
    }
 
    public static final class AnimatedDrawableResource implements Resource {
+      /**
+       * Number of frame-sized ARGB_8888 buffers the size estimate assumes the drawable keeps alive.
+       */
+      private static final int FRAME_BUFFER_COUNT = 2;
+
       public final AnimatedImageDrawable drawable;
 
       public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
@@ -78,10 +93,32 @@
 
       @Override
       public final int getSize() {
-         // Estimate of width × height × 2 × the byte count of one ARGB_8888 pixel. For example, a
-         // 100×50 drawable gives 10000 times that byte count. It is recomputed from the intrinsic
-         // size on every call.
-         return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 2 * ImageUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+         // Estimate of width × height × FRAME_BUFFER_COUNT × the byte count of one ARGB_8888 pixel.
+         // For example, a 100×50 drawable gives 10000 times that byte count. It is recomputed from
+         // the intrinsic size on every call, and estimateSize keeps the result within
+         // 0..Integer.MAX_VALUE so very large frames saturate instead of wrapping to a negative size.
+         return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), ImageUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888));
+      }
+
+      /**
+       * Returns width × height × FRAME_BUFFER_COUNT × bytesPerPixel, computed in long and clamped to
+       * Integer.MAX_VALUE after every step so no intermediate product can overflow. Returns 0 when
+       * any factor is not positive, so the result is never negative.
+       */
+      static int estimateSize(int width, int height, int bytesPerPixel) {
+         if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+            return 0;
+         }
+         long bytes = (long) width * height;
+         if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         bytes *= FRAME_BUFFER_COUNT;
+         if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         bytes *= bytesPerPixel;
+         return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
       }
 
       @Override
